When a descriptor resource block declares a size that does not match its contents, the loader returns a resource anyway. The key, the item count or the items can run past the declared end of the block. The stream is then left somewhere inside the following data, so whatever is read next starts at the wrong place.

Loading such a block should fail with an ImagingException that says which part does not fit. This includes a size too small for the header and an item count higher than the block holds. Blocks whose contents fit, with or without trailing bytes, must load exactly as they do now.

The declared block size is read at the start of createResource, but it is only used once everything else has been parsed. At that point the code compares Position + ResourceSize with the current stream position and consumes the difference if some bytes are left. In the other direction nothing happens, and the comment there says so: if the entries read past the end, nothing is skipped or rewound. The class comment states that the stream ends at the block end, and that is only true when the entries happen to fit.

A concrete case shows it. The size field is read at offset 8 and takes four bytes, so the body starts at 12, and a declared size of 100 puts the block end at 112. If the entries stop at 90, the skip consumes 22 bytes and the stream stands at 112, which is right. If the entries stop at 120, the condition 112 > 120 is false, the resource is returned as if it were sound, and the stream is 8 bytes into whatever follows. The next read then probably fails on something unrelated, or quietly produces nonsense, and nothing points back to this block.

The item count has the same weakness. The loop in readEntries trusts Length and never looks at the position. Suppose the count says 5 and the three items really present end exactly at 112. Today the fourth call to ResourceReader.read starts on bytes that belong to the next structure. It may throw some error of its own or return an item made of foreign bytes. Under the new lines the position is compared with the block end before each item, so the load stops with "VogkResource declares 5 items but its block holds only 3."

I considered seeking back to the block end after an overrun. That would restore the position for the next reader, but the resource handed out would still contain a key or items built from bytes outside the block, and the caller would have no sign of it. The loader already refuses a header whose second int is not 16, so refusing a block that contradicts its own size suits it better. ImagingException is the type used for that sort of refusal, so I keep to it and introduce no other.

I also do not want a single check at the end of createResource. By then the loop may have gone through many foreign items, or ResourceReader may have failed first with a message that hides the cause. Checking after the key, after the count and after every item stops at the first part that does not fit and lets the message name it. For that, readEntries needs the block end as an argument, and since it is private no other class is affected. One small helper does the comparison, so the three places cannot drift apart. In the example ending at 120, with the third item as the culprit, the message is "The item 2 of VogkResource ends 8 bytes past the declared block end.", because the index counts from zero.

The size itself needs a test before the header is read. A declared size of 4 puts the block end at 16 while the 8-byte header ends at 20, so the header alone already leaves the block. A negative size puts the end before the body. Both are rejected up front, with the size in the message. This means that a block with both a tiny size and a bad second header int now reports the size first, which I find acceptable since the header bytes are not the block's own in that case.

The boundaries need care. Ending exactly on the block end is valid, so the helper only objects when the excess is greater than zero. The test before an item uses >=, because at the block end there is no byte left for another item. A count of zero or below still skips the loop and gives an empty item array. That is odd for a negative count, but it does not make the stream leave the block, so I leave it alone. When the entries fit, the trailing skip consumes the same number of bytes as before.

All of this depends on stream.getPosition() moving along while ResourceReader reads from the source stream's InputStream. The existing skip already depends on that, so I add no new assumption, but it is worth checking that ResourceReader does not read ahead beyond its item. LayerCodecRegistry creates the loader with the no-argument constructor, which stays available.

Tests should pin a block that fits exactly, one with 22 spare bytes that ends at 112, an item that overruns by a single byte, a count one higher than the items present, and sizes of 7 and -1. The failing cases should check the exception type and that the message names the offending part. The passing ones should check the final stream position as well as the items.

@@ -2,7 +2,9 @@
  * Parses a descriptor-style resource block into a ShapeOriginResource. accepts checks the
  * eight-byte signature and resource code. createResource reads the 4-byte block size, remembers
  * where the body starts, and reads an 8-byte header whose first int becomes the version and whose
- * second must be 16. readEntries then fills the key and the descriptor items. Any bytes the
+ * second must be 16. readEntries then fills the key and the descriptor items. The declared block
+ * size has to cover everything that is read: a size smaller than the header, or a key, item count
+ * or item that reaches past the block end, is rejected with an ImagingException. Any bytes the
  * entries leave unread within the declared size are consumed afterwards, so the stream ends at the
  * block end.
  */
@@ -21,6 +23,10 @@
 import com.belvovio.viewer.internal.core.drawing.imaging.DataStream;
 
 public final class DescriptorResourceLoader implements RecordCodec {
+    // Bytes taken by the two header ints that open the block body. They count towards the declared
+    // block size.
+    private static final long HEADER_SIZE = 8L;
+
     @Override
     public final boolean accepts(DataStream stream, int readerVersion) {
         boolean result = false;
@@ -39,10 +45,14 @@
         stream.seek(8, 0);
 
         final int ResourceSize = ByteConverter2.readInt(StreamHelper.readBytes(stream, 4L), 0);
-        // Position marks the start of the body, so Position + ResourceSize is the block end used
-        // by the trailing skip.
-        final long Position = stream.getPosition();
-        final byte[] descriptorVersionData = StreamHelper.readBytes(stream, 8L);
+        if (ResourceSize < HEADER_SIZE)
+            throw new ImagingException("The declared block size of VogkResource is too small: "
+                    + ResourceSize + ".");
+
+        // The stream stands at the start of the body here, so adding the size gives the block end.
+        // It limits the entries and tells the trailing skip where to stop.
+        final long BlockEnd = stream.getPosition() + ResourceSize;
+        final byte[] descriptorVersionData = StreamHelper.readBytes(stream, HEADER_SIZE);
         final int DescriptorVersion = ByteConverter2.readInt(descriptorVersionData, 0);
         // Only the second header int is validated; the first is kept as the resource version
         // whatever its value.
@@ -52,13 +62,14 @@
         final ShapeOriginResource resource = new ShapeOriginResource();
         resource.setVersion(DescriptorVersion);
 
-        readEntries(stream, resource);
+        readEntries(stream, resource, BlockEnd);
 
         // skip whatever is left of the resource block
-        if (Position + ResourceSize > stream.getPosition()) {
+        final long Remaining = BlockEnd - stream.getPosition();
+        if (Remaining > 0) {
             // Example: a size of 100 with the body starting at 12 and entries ending at 90 gives
-            // 22 bytes skipped. If the entries read past the end, nothing is skipped or rewound.
-            final long Remaining = Position + ResourceSize - stream.getPosition();
+            // 22 bytes skipped. Entries that pass the block end never get here, readEntries
+            // rejects them.
             StreamHelper.readBytes(stream, Remaining);
         }
 
@@ -66,22 +77,39 @@
         return result;
     }
 
-    private static void readEntries(DataStream stream, ShapeOriginResource resource) {
+    private static void readEntries(DataStream stream, ShapeOriginResource resource,
+            long blockEnd) {
         // The key is a Pascal name followed by a Unicode class id, read in that order before the
         // item count.
         final String Name = StreamHelper.readPascalString(stream);
         final ClassId ClassId = new ClassId(StreamHelper.readUnicodeString(stream));
         resource.setKey(Name, ClassId);
+        requireWithinBlock(stream, blockEnd, "key");
 
         final byte[] lengthData = StreamHelper.readBytes(stream, 4L);
         final int Length = ByteConverter2.readInt(lengthData, 0);
+        requireWithinBlock(stream, blockEnd, "item count");
 
         final ItemList entries = new ItemList();
         // A zero or negative count skips the loop and yields an empty item array. Each item is
         // parsed by ResourceReader from the source stream's InputStream.
         for (int i = 0; i < Length; i++) {
+            // With no bytes left, a further item would be built from the data after the block.
+            if (stream.getPosition() >= blockEnd)
+                throw new ImagingException("VogkResource declares " + Length
+                        + " items but its block holds only " + i + ".");
             entries.addItem(ResourceReader.read(stream.getSourceStream().toInputStream()));
+            requireWithinBlock(stream, blockEnd, "item " + i);
         }
         resource.setDescriptorItems((KeyedResource[]) entries.toArray(new KeyedResource[0]));
     }
+
+    // Called right after a part of the block has been read. Ending exactly at the block end is
+    // fine, any byte beyond it means that the declared size and the contents disagree.
+    private static void requireWithinBlock(DataStream stream, long blockEnd, String part) {
+        final long Excess = stream.getPosition() - blockEnd;
+        if (Excess > 0)
+            throw new ImagingException("The " + part + " of VogkResource ends " + Excess
+                    + " bytes past the declared block end.");
+    }
 }
